The numeric TLV getters assume the stored value is exactly as long as the requested type. When a short field holds fewer than two bytes, or an int field fewer than four, as can happen when a peer encodes a small number compactly or sends an empty value, the getter fails with an array index exception. This breaks message handling just because one optional field is unusual. Reading such values should not throw. A shorter value should decode as the big-endian number it represents, and an empty value should read as 0. Values of the full length, or longer, should decode exactly as they do today.

Today `getTLVShortValue` fetches the raw bytes for a tag and returns 0 only when the tag is absent. Otherwise it reads `bytes[0]` and `bytes[1]` unconditionally. `getTLVIntValue` does the same with indices 0 through 3. `getTLVByteValue` already copes with an empty array by checking `bytes.length==0`. The wider getters have no such check, so a one-byte value stored under a tag that is later read as a short throws `ArrayIndexOutOfBoundsException`. So does a two-byte value read as an int.

These values can arrive from outside. `readTLVs` fills the list from whatever bytes follow the fixed body, through `TLV.readTLVs`, and nothing on this class's side checks that a tag's length matches the width its getter expects. A gateway that sends a numeric optional field with fewer bytes than expected, or with length zero, turns an ordinary getter call into an exception. That exception is probably thrown from a subclass accessor such as those on `Deliver` or `Submit`, far from where the data was parsed.

There are two obvious responses. One is to return 0 whenever the length is wrong. That is simple, but it discards information: a one-byte 0x05 under a short tag clearly means 5, and calling it 0 would be wrong. The other is to treat a short value as a big-endian number with missing leading zero bytes, so 0x05 reads as 5 and an empty value reads as 0. The second is the more faithful reading of what the peer sent, and it still gives 0 for the degenerate empty case. I prefer it. Padding with leading zeros matches big-endian encoding, which the setters already use.

For values longer than the type, I keep the present behaviour. Both getters read only the first two or four bytes and ignore the rest. I do not want to change results for any input that works today, so the decoding takes at most the requested width from the front of the array.

The two getters would otherwise repeat the same bounded loop, so I put it in one private static helper, `decodeBigEndian(byte[] bytes,int size)`. It walks `Math.min(bytes.length,size)` bytes, shifts the accumulator left by eight and ORs in each byte masked with 0xFF. The short getter casts the result to `short`, and the int getter returns it directly. Masking every byte, including the first, is safe. For a full-width value the low 16 or 32 bits come out identical to the old arithmetic, and the casts or the int width restore the sign.

Take an int value 0xFF 0xFF 0xFF 0xFE. Under the old expression, `ch1<<24` is 0xFF000000 and the remaining masked bytes add 0x00FFFFFE, which gives -2. Under the helper the accumulator ends up as 0xFFFFFFFE, which as an int is also -2. For a short 0x01 0xFF, the old code gives 256 + 255 = 511 and the helper gives (1<<8) | 0xFF = 511 too. Full-width behaviour therefore stays unchanged.

The new cases are where the results differ. A short tag holding only 0x05 throws an index exception today and will return 5. A short tag holding only 0xFF will return 255, not -1, because the missing high byte is taken as zero, not as a sign extension. That follows from the zero-padding rule, and I document it rather than guess at a signed interpretation. An int tag holding 0x01 0x00 throws today and will return 256. An empty value returns 0 from both getters, matching `getTLVByteValue`.

Two comments become false and have to be rewritten. The one in the short getter explains masking the low byte of `ch2`. The one in the int getter explains why the top byte needs no mask. Neither variable exists any more. The masking rationale moves into the helper's documentation, and each getter gets a short comment on how it handles a shorter value. The header comment says the getters return 0 or null when the tag is absent. I extend it to state the padding rule, so a reader of the class learns that short numeric values decode instead of failing.

The setters, the string getters and `readTLVs`/`writeTLVs` stay as they are. Nothing about how values are encoded or sent changes, so the wire format is untouched. The subclasses' accessors keep their signatures and get the same values for well-formed fields.

A test should pin down several cases. Full-width round trips through `setTLV(short,short)` and `setTLV(short,int)` should return the original values, including negative ones such as -2 and `Short.MIN_VALUE`. A TLV list built by hand with a one-byte value under a short tag should read back as that byte's unsigned value. A two-byte value under an int tag should read as the corresponding number. A zero-length value should read as 0 from both getters. A five-byte value under an int tag should return the number formed by its first four bytes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * SMGP message base that keeps optional TLV fields in a list. The typed setTLV overloads encode a
  * value big-endian or as UTF-8, then replace the first field with that tag or append a new one.
- * The typed getters decode it back and return 0 or null when the tag is absent. readTLVs fills the
- * list from the trailing body bytes, and writeTLVs emits it.
+ * The typed getters decode it back and return 0 or null when the tag is absent; a numeric value
+ * shorter than its type reads as if padded with leading zero bytes. readTLVs fills the list from
+ * the trailing body bytes, and writeTLVs emits it.
  */
 package net.galnenia.sms.smgp;
 
@@ -37,6 +38,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Decodes at most size bytes from the front of bytes as a big-endian number. A shorter value
+	 * is treated as if padded with leading zero bytes, so 0x05 alone gives 5 and an empty value
+	 * gives 0; bytes beyond size are ignored. Every byte is masked, so no sign bits leak between
+	 * positions; callers cast the result to their own width to recover the sign.
+	 */
+	private static int decodeBigEndian(byte[] bytes,int size){
+		int count = Math.min(bytes.length,size);
+		int result = 0;
+		for(int i=0;i<count;i++){
+			result = (result<<8) | (bytes[i]&0xFF);
+		}
+		return result;
 	}
 	
 	/**
@@ -119,11 +135,10 @@
 		if(bytes==null){
 			return 0;
 		}
-		byte ch1 = bytes[0];
-		byte ch2 = bytes[1];
-		// Masking the low byte stops sign extension: for 0x01 0xFF it gives 256 + 255 = 511, not
-		// 256 - 1 = 255.
-		return (short)((ch1<<8) + (ch2&0xFF));
+		// A value shorter than two bytes is read right-aligned instead of failing with an index
+		// error: 0x05 alone gives 5 and an empty value gives 0. Only the first two bytes of a
+		// longer value are used, and 0x01 0xFF still gives 511.
+		return (short)decodeBigEndian(bytes,2);
 	}
 	
 	public int getTLVIntValue(short tag){
@@ -131,12 +146,10 @@
 		if(bytes==null){
 			return 0;
 		}
-		byte ch1 = bytes[0];
-		byte ch2 = bytes[1];
-		byte ch3 = bytes[2];
-		byte ch4 = bytes[3];
-		// The top byte needs no mask because shifting it by 24 drops its sign-extended bits.
-		return ((ch1<<24) + ((ch2&0xFF)<<16) + ((ch3&0xFF)<<8) + (ch4&0xFF));
+		// A value shorter than four bytes is read right-aligned instead of failing with an index
+		// error: 0x01 0x00 gives 256 and an empty value gives 0. Only the first four bytes of a
+		// longer value are used.
+		return decodeBigEndian(bytes,4);
 	}
 	
 	public String getTLVStringValue(short tag){
